Every push message is posted under the same notification id, so a new message of any type wipes out the one already showing. A chat message, for example, silently replaces an unread agenda notice. All notifications also share one tap intent that is used up after a single tap. Each message type should instead keep its own notification, replacing only an earlier one of the same type. Tapping one should still open the app. The app should also be able to dismiss the notification of a single type, for example when the user opens that section.

Right now `sendNotification` builds one notification per incoming message and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a single constant taken from the hash of the class name, and its comment says so outright: every message is posted under this one id, so a new notification replaces the previous one. The badge switch above already treats agenda, chat, notice, reel and calendar messages as different things with different badge keys. The notification shade does not: whichever type arrived last is the only one the user sees.

There is a second problem tied to the first. The tap intent comes from `PendingIntent.getActivity(this, 0, intentInit, PendingIntent.FLAG_ONE_SHOT)`. Every call uses the same request code and an identical intent, so the system treats them all as the same PendingIntent. Today that hardly matters, because only one notification can exist at a time. Once several notifications can sit side by side, tapping one would send the shared one-shot intent, and the others would point at an intent that has already been consumed. So separate ids alone are not enough. The request codes have to be separate as well.

I want one id per known type. The cleanest source is a small private static helper that switches on the same `APINotification` constants the badge switch uses. Those constants already work as case labels, so they are compile-time constants. Agenda, chat, notice, reel and calendar get `NOTIFICATION_ID + 1` through `NOTIFICATION_ID + 5`. A null or unknown type falls back to `NOTIFICATION_ID` itself. Unknown types therefore still replace each other, just as all messages do now, which is a sensible default for messages the app cannot classify anyway. The offsets are plain int arithmetic. If the hash sits near the top of the int range, the sum wraps, but it stays deterministic, and that is all an id needs.

I considered hashing the type string directly, as `NOTIFICATION_ID` does with the tag. That would also give unknown types their own ids, but any type string the server invents would then pile up a new notification. It would also make the id of a known type depend on a string whose value I would rather not lean on. The explicit switch mirrors the badge mapping, keeps the set of separate notifications exactly equal to the set of badge types, and makes collisions between known types impossible.

The same id then serves as the PendingIntent request code. Two notifications of different types get two distinct one-shot intents, while a repeat of the same type reuses the request code of the notification it replaces. That matches what the user sees. `FLAG_ONE_SHOT` and the `InitActivity` flags stay as they are, so tapping still opens the app the same way.

Grouping needs attention. Every notification currently calls `.setGroup(getString(R.string.app_name))` together with `.setGroupSummary(true)`. With several notifications alive in the same group, each one claiming to be the summary is wrong: the system expects at most one summary per group and may collapse or hide the children. I keep the shared group key but stop marking each notification as the summary. That way they show as individual entries that still belong together. Building a separate summary notification would be a larger change than this feature needs, so I leave it out.

For dismissing, I add a public static `cancelNotification(Context, String type)`. It is shaped like `registerNotificationChannels`: it fetches the `NotificationManager` from the given context, checks it for null, and cancels the id for that type. It deliberately leaves the badge preferences alone, since clearing badges is a separate decision that the screens reading those badges should make. Passing null or an unknown type cancels the fallback notification, which is consistent with how such messages are posted.

Two examples. Suppose an agenda message with alert "Homework" arrives, followed by a chat message with alert "Hi". Today both go to `NOTIFICATION_ID`, so only "Hi" remains. With the change, the agenda one is posted at `NOTIFICATION_ID + 1` and the chat one at `NOTIFICATION_ID + 2`, and both stay visible, each with its own tap intent. Now suppose two chat messages arrive in a row: the second still replaces the first, because both use `NOTIFICATION_ID + 2`. A message with no type field behaves as it does now and lands on `NOTIFICATION_ID`.

Nothing else moves. The badge writes, the broadcast with `NOTIFICATIONRECEIVED`, the logged-out guard in `onMessageReceived`, the channel id and the token handling stay as they are. The existing tests drive `onMessageReceived` and check badges and the broadcast, so they should keep passing. The comment on `NOTIFICATION_ID` becomes false and has to describe the per-type scheme instead.

A test should pin down the new behaviour through the shadow notification manager. After an agenda push and a chat push, two notifications should be active under different ids. After two chat pushes, there should be one. A push without a known type should land on the base id. `cancelNotification` with the chat type should remove only the chat notification and leave the agenda one and the stored badges in place.

@@ -43,8 +43,9 @@
     public final static String NOTIFICATIONRECEIVED = "notificationreceived";
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
     /**
-     * String.hashCode is deterministic, so the id is the same on every run. Because each message
-     * is posted under this one id, a new notification replaces the previous one.
+     * String.hashCode is deterministic, so the id is the same on every run. Messages of a null or
+     * unknown type are posted under this id, and each known type uses an id derived from it, so a
+     * new notification replaces only the previous one of the same type.
      */
     private static final int NOTIFICATION_ID = TAG.hashCode();
 
@@ -136,7 +137,10 @@
         Intent intentInit = new Intent(this, InitActivity.class);
         intentInit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intentInit , PendingIntent.FLAG_ONE_SHOT);
+        // Each type gets its own request code, so the one-shot intents of notifications shown side
+        // by side are separate and tapping one does not use up the others.
+        int notificationId = notificationIdForType(notification.getType());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentInit , PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -154,9 +158,9 @@
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true)
-                // Group specific
+                // Group specific. Notifications of different types can be shown together, so none
+                // of them is marked as the summary of the shared group.
                 .setGroup(getString(R.string.app_name))
-                .setGroupSummary(true)
                 // Heads up specific
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
@@ -165,7 +169,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // getSystemService may return null, in which case nothing is posted.
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE) ;
@@ -195,6 +199,45 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the id under which a notification of the given type is posted. Each known type has
+     * its own id, so a message of one type replaces only the previous notification of that type.
+     * A null or unknown type shares NOTIFICATION_ID.
+     */
+    private static int notificationIdForType(String type) {
+
+        if (type == null) {
+            return NOTIFICATION_ID;
+        }
+
+        switch (type) {
+            case APINotification.AGENDA_TYPE:
+                return NOTIFICATION_ID + 1;
+            case APINotification.CHAT_TYPE:
+                return NOTIFICATION_ID + 2;
+            case APINotification.NOTICE_TYPE:
+                return NOTIFICATION_ID + 3;
+            case APINotification.REEL_TYPE:
+                return NOTIFICATION_ID + 4;
+            case APINotification.CALENDAR_TYPE:
+                return NOTIFICATION_ID + 5;
+            default:
+                return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Removes the notification currently shown for the given type, for example when the user
+     * opens the matching section. Stored badges are left as they are.
+     */
+    public static void cancelNotification(Context context, String type) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(notificationIdForType(type));
+        }
     }
 
 
